Every search should end in one clear outcome, but some failures reach the screen blank. If the server fails without an error body that parses, or answers successfully without a body, the published Resource carries no error message, so nobody can tell what went wrong. An exception without a message has the same effect. A cancelled search is also treated as a failure, with a stack trace and an error that nobody will read. These failures should carry the HTTP status or the exception's name, and a cancelled search should simply stop. Messages that already arrive should stay as they are.

The search turns three kinds of ending into one Resource: a success body, a parsed error body, or a thrown exception. It starts from an empty Resource held in a `var` and overwrites it when something better turns up. The weakness is in the cases where nothing better turns up. The empty object is then still published, and whoever observes `allResult` receives a Resource with neither contents nor an explanation.

The clearest case is the error branch. The code parses the error body and assigns the result only if it is not null, and its own comment admits that an empty Resource is published otherwise. Take a 503 with the status text Service Unavailable and a body that parses to null. Under the present lines, `error()` is never called, so no message is set. Under the new lines, the published Resource carries "HTTP 503 Service Unavailable".

The success branch has a quieter version of the same problem. `response.body()!!` throws when there is no body, and the comment above the `try` says that the error message is then set. However, the exception thrown by `!!` has no message of its own, so `responseData.error(th.message)` passes null. A 204 with the status text No Content therefore ends with a null message today, and it ends with "HTTP 204 No Content" afterwards. The same null reaches `error()` for any other exception created without a message.

Cancellation is the third gap. The caller launches this coroutine in `viewModelScope` on `Dispatchers.IO`, so clearing the view model cancels a running search. The catch takes every `Throwable`, which includes the `CancellationException` from the suspended request. The code prints a stack trace, records an error and enters the finally block, where `withContext(Dispatchers.Main)` finds the job cancelled and throws again. Nothing is published in the end, but only because of that second throw.

I want the `try` to be an expression that always yields the finished Resource, so that `responseData` becomes a `val`. Each branch then has to say what it produces, and the compiler does not let a branch fall through to a blank default. Keeping the `var` and adding `error()` calls in the missing branches would also work. It would leave the blank starting value in place, though, and that value is what allowed these gaps to appear.

A Resource sent by the server keeps precedence. If the error body parses to something, that object is published exactly as before, even if it contains no message, because I do not want to second-guess what the server chose to say. The HTTP status is used only when there is no Resource at all. A small helper creates the Resource and calls `error()` on it, which is the same call that the catch makes today, so observers need no new way of reading failures.

For the text I combine the status code and the status text. HTTP/2 responses carry no status text, so `response.message()` can be empty, and the string would then end in a space. Trimming it turns "HTTP 503 " into "HTTP 503". I use the same description for a success without a body, because the status is the only fact available there as well. For an exception without a message I fall back to `th.toString()`, which gives the class name in that case. An exception that has a message still passes that message on unchanged.

In the catch, I call `coroutineContext.ensureActive()` before anything else. I prefer this to a separate catch for `CancellationException`, because the type alone does not tell me whether this job was cancelled. A timeout somewhere inside the client could raise a subclass of it while the search is still wanted, and rethrowing that would end the coroutine without publishing anything. Conversely, a cancelled request might surface as an `IOException`, which should not count as a failure either. Asking the job covers both cases.

The finally block has to go for this to be clean. A throw from the catch would otherwise still run the patching and reach the publishing code on its way out. Once the catch either yields a Resource or throws, the code after it runs only when there is an outcome to publish, and that can be ordinary sequential code.

After the `try`, I put patching and publishing in one `withContext(Dispatchers.Main)` block. `withContext` checks for cancellation before it starts its block, so a job that is cancelled while an error body is being read, without anything being thrown, is stopped at that point too. One block gives me one such point for both steps. It also means that the items changed in place, and the view model they are handed to, are touched on the main thread together.

The price is that the patching moves from the IO dispatcher to the main thread. That work consists of filling default images, copying the writer author and dropping the searched tag, so it is a single pass of cheap string operations over the results of one search. I consider that acceptable. If result lists ever become very large, the patching can move back in front of the block. The patching rules themselves do not change, and with null data the `contents?.apply` block is skipped as it is now.

Publishing keeps its order: the data goes into `searchResults`, flag 0 is set, and then `allResult` is posted with the query as `searchKey`. One case stays as it is on purpose. If parsing the error body throws instead of returning null, the message is still the parser's own, because that exception goes through the catch like any other. The header comment mentions the finally block, so it needs rewording, and the class comment is a good place to state the possible endings.

Tests should pin down the messages first: a 503 whose error body parses to null, a 204, a status with empty status text, and an exception with a null message. A parsed error Resource should reach `allResult` as the same object. An exception with a message should keep that message. For cancellation, a test should cancel the job while the request is suspended and check that `allResult` receives nothing. A `CancellationException` thrown by the client while the job is still active should be published as a failure.

@@ -1,10 +1,11 @@
 /*
  * Runs one search across all content kinds. It marks the view model as loading, calls the search
  * endpoint with the filter key and the trimmed query, and turns a success body, a parsed error
- * body or a thrown exception into a single Resource. The finally block then patches the parsed
- * data in place: it fills default images, copies the writer author and removes the searched tag.
- * Back on the main dispatcher it stores the data in searchResults, sets flag 0 and posts it to
- * allResult with the query as searchKey. The loading flag is only set true here.
+ * body or a failure into a single Resource; every failure made here carries a message. Back on
+ * the main dispatcher it patches the parsed data in place: it fills default images, copies the
+ * writer author and removes the searched tag. It then stores the data in searchResults, sets
+ * flag 0 and posts it to allResult with the query as searchKey. A cancelled search stops before
+ * that and publishes nothing. The loading flag is only set true here.
  */
 package app.search
 
@@ -13,10 +14,16 @@
 import app.network.RetrofitClient
 import app.session.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Coroutine body of SearchViewModel.searchAllContents().
+ *
+ * A search ends in one of three ways: it publishes the Resource that the server sent, it
+ * publishes a Resource that only holds an error message, or it was cancelled and publishes
+ * nothing.
  */
 class SearchAllContentsCoroutine(
     private val viewModel: SearchViewModel,
@@ -30,36 +37,35 @@
         }
 
         // Step 2: Network call and response parsing
-        var responseData = Resource<SearchResultContents>()
-
-        // If a successful response has no body, the !! throws into the catch, so responseData
-        // keeps its empty Resource with the error message set.
-        try {
+        // The Resource is the server's own if it sent one that parses. In every other case it is
+        // made by failedResource() and carries a message.
+        val responseData = try {
             val response = RetrofitClient.get().search(
                 viewModel.filterType.getKey(),
                 query.trim()
             )
 
             if (response.isSuccessful) {
-                responseData = response.body()!!
+                // A 204, for example, counts as successful but has no body.
+                response.body()
+                    ?: failedResource(describeStatus(response.code(), response.message()))
             } else {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    // An error body that parses to null leaves responseData as the empty Resource,
-                    // and that empty Resource is still published.
-                    val resource = errorBody.charStream().parseFromReader<SearchResultContents>()
-                    if (resource != null) {
-                        responseData = resource
-                    }
-                }
+                // The status is only used when the error body is missing or parses to null.
+                response.errorBody()?.charStream()?.parseFromReader<SearchResultContents>()
+                    ?: failedResource(describeStatus(response.code(), response.message()))
             }
         } catch (th: Throwable) {
+            // Once the job is cancelled, whatever was thrown is no failure of the search, so the
+            // cancellation goes on to the caller.
+            coroutineContext.ensureActive()
             th.printStackTrace()
-            // error() is called on the Resource made before the try, whose data may be null, so
-            // the patching below can then do nothing.
-            responseData.error(th.message)
-        } finally {
-            // Fill in default images and drop the searched tag, also after a failed request
+            failedResource(th.message ?: th.toString())
+        }
+
+        // Step 3: Patch and publish on the main dispatcher. withContext checks for cancellation
+        // before it starts the block, so a cancelled search is neither patched nor published.
+        withContext(Dispatchers.Main) {
+            // Fill in default images and drop the searched tag
             val contents = responseData.data
 
             // This block runs only when data is non-null, and it changes the items in place, so
@@ -108,17 +114,26 @@
                 }
             }
 
-            // Step 3: Publish results on the main dispatcher
-            withContext(Dispatchers.Main) {
-                val vm = viewModel
-                // Because of ?., an empty searchResults or flags skips the store or the flag, but
-                // allResult is still posted.
-                vm.searchResults.value?.all = responseData.data
-                vm.flags.value?.set(0, true)
-                vm.allResult.postValue(responseData.apply {
-                    data?.searchKey = query
-                })
-            }
+            val vm = viewModel
+            // Because of ?., an empty searchResults or flags skips the store or the flag, but
+            // allResult is still posted.
+            vm.searchResults.value?.all = responseData.data
+            vm.flags.value?.set(0, true)
+            vm.allResult.postValue(responseData.apply {
+                data?.searchKey = query
+            })
         }
     }
+
+    // For a failure that brought no Resource from the server; it only holds the message.
+    private fun failedResource(message: String): Resource<SearchResultContents> {
+        val resource = Resource<SearchResultContents>()
+        resource.error(message)
+        return resource
+    }
+
+    // HTTP/2 responses have no status text, so the result can be just "HTTP 503".
+    private fun describeStatus(code: Int, statusText: String): String {
+        return "HTTP $code $statusText".trim()
+    }
 }
